The local music list shows every audio row the device's media store returns, as long as its file exists. That includes very short clips such as ringtones, notification sounds and voice snippets, which bury the actual songs. The only filter is the file existence check. Screens that host this list should be able to ask, when creating the fragment, for tracks shorter than a given duration to be left out. The setting must survive the fragment being re-created. Creating the fragment the way it is done today must list exactly what it lists now.

Today initMusic runs a MediaStore query on a worker thread. It uses an empty selection and an empty argument array, so no row filter applies. Every row then goes through the same steps: the id, title and duration are read, the item URI is resolved to a local path, and the row is dropped only when FileUtils.isExist reports that path missing. Every surviving row becomes an ICategoryApi, with setDuration fed from the duration column. So short clips the device keeps alongside real music end up in the list, and a host screen has no way to say otherwise.

The fragment already has all it needs to decide this. The duration of each row is read before the path is resolved, and it is the same value handed to the adapter. A threshold compared against that value fits naturally into the loop. What is missing is a way for the host to supply the threshold and a place to keep it.

For where to keep it, I look at how the fragment is created. Callers use the static factory, and the program obtains its instance through MusicLocalFragment.newInstance() and stores it as a MusicBaseFragment. A factory overload that takes the minimum is the obvious companion. A plain field set by a setter would be lost when the system re-creates the fragment through its no-argument constructor, for example after a configuration change or process death. The fragment arguments Bundle is restored in that case. So the overload builds a Bundle, puts the value under a private key, and calls setArguments. A small private getter reads it back and returns 0 when there are no arguments or no value. The existing no-argument newInstance stays exactly as it is, so the caller that uses it keeps the current behaviour.

I also considered putting the threshold into the query's selection string instead of checking it in Java. The selection is currently an empty literal paired with an empty argument array, and the column names are only available through the decoded constants used for the projection. Building a selection clause would tie the filter to a column name I would have to assume, and it would change the query the fragment sends. Comparing the int already read from durationColumn keeps the query untouched. It also filters on exactly the value the list displays. The cost is that short rows are still fetched from the cursor, which is minor next to the path resolution they now skip.

That leads to where the check goes. I put it right after duration is read and before UriUtils.getAbsolutePath is called, so a row that is going to be dropped anyway never pays for path resolution or the existence check. The condition is duration < minDuration, followed by continue, mirroring the existing skip for missing files.

I read the threshold once, in initMusic, on the calling thread, right after the context null check and before ThreadPoolUtils.execute. The anonymous runnable captures it as a final local. That way onBackground never touches getArguments from the worker thread, and the value cannot shift in the middle of a query. The getter clamps negative values to 0 with Math.max. A negative threshold then means the same as no threshold, which is what the factory documentation promises.

Default behaviour has to stay identical, so I check the comparison exactly. With minDuration 0 the condition is duration < 0. The duration comes from getInt on a duration column and is not expected to be negative, so no row is dropped. This holds for any fragment created with newInstance() and for any created with newInstance(0) or a negative value. The order of rows is unchanged as well, since the sortOrder and the loop stay as they are and rows are only skipped.

Two examples make the effect concrete. Take a row with duration 3000 whose file exists. Under the present lines it is always listed. With a fragment from newInstance(5000) it is now skipped before its path is resolved, while a row with duration 240000 still passes both checks and is listed. With a fragment from newInstance(), both rows are listed just as today. The threshold is in whatever unit the duration column reports, the same number setDuration already receives. I document it that way on the overload rather than claiming a unit the code does not state.

There is one edge case worth naming. Rows the media store has not measured may report a duration of 0. Any positive threshold drops them, and I think that is the right outcome for a "leave out short tracks" option: an unknown length is not evidence of a song. Also, when every row is filtered out, categoryList is empty and onEnd already calls musicEmpty with size <= 0. The empty state then appears with no further work. The only thing to fix there is the comment, which talks about rows passing the existence check and now also has to mention the duration check.

The import path in the picker callback stays untouched. A file the user explicitly picks is passed to mOnMusicListener as a SoundInfo with only its path, and the callback never learns a duration. Filtering an explicit choice would also be surprising. So the option applies to the device list only, and I say so in the documentation of the overload and the header comment. Comments the change makes false get mended: the loop comment that says rows are skipped only when the path does not exist, the onEnd comment, and the file header, which describes how query rows reach the adapter.

The new code needs android.os.Bundle, which is not imported yet, so that import comes along with the overload. getArguments and setArguments are ordinary Fragment methods. The fragment is evidently an androidx Fragment, since it calls registerForActivityResult, so they are available without anything new.

A test should pin down three things. A fragment from newInstance() has no arguments, and its getter yields 0. A fragment from newInstance(5000) round-trips 5000 through its arguments, including after the arguments Bundle is copied the way re-creation does. A negative value comes back as 0. At the loop level, a fake cursor holding rows with durations 0, 3000 and 240000, all with existing files, should produce three items at threshold 0 and only the 240000 row at threshold 5000, with the original order preserved.

@@ -2,7 +2,9 @@
  * Lists the audio files on the device and lets the user import one file through a document-picker
  * contract. initView sets up the list, starts a background MediaStore query and registers the
  * picker launcher that the import button fires. Query rows are gathered on a worker thread and
- * handed to the adapter in onEnd. A picked file is resolved to an absolute path and checked for
+ * handed to the adapter in onEnd; rows shorter than the optional minimum duration passed to
+ * newInstance(int) are left out of that list. A picked file is resolved to an absolute path and
+ * checked for
  * existence. Its grant is then persisted and the file is passed to the shared music listener as a
  * SoundInfo.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +49,24 @@
      */
     private ActivityResultLauncher<SAFRequst> mMusicContracts;
 
+    /**
+     * Arguments key under which newInstance(int) stores the shortest duration a device track must
+     * have to be listed. Kept in the arguments so the value survives re-creation of the fragment.
+     */
+    private static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Returns the minimum duration from the arguments, or 0 when none was given or the value is
+     * negative, so that every track is listed as before.
+     */
+    private int getMinDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MIN_DURATION, 0));
+    }
+
     private void clickSAF() {
         if (mMusicContracts != null) {
             // Launches the picker with a one-element string array and false; the outcome arrives
@@ -61,6 +82,8 @@
         if (context == null) {
             return;
         }
+        // Read once on the calling thread so the worker uses a fixed threshold for the whole query.
+        final int minDuration = getMinDuration();
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Written only in onBackground and read in onEnd, so the list passes from the worker
             // phase to the end phase of the same runnable.
@@ -107,12 +130,17 @@
 
                     int dateModifiedColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
 
-                    // Each row whose resolved path does not exist is skipped, so the list can be
-                    // shorter than the cursor's row count.
+                    // Each row shorter than minDuration or whose resolved path does not exist is
+                    // skipped, so the list can be shorter than the cursor's row count.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String title = cursor.getString(titleColumn);
                         int duration = cursor.getInt(durationColumn);
+                        // Tracks shorter than the configured minimum are left out before their path
+                        // is resolved; with the default of 0 no row is dropped here.
+                        if (duration < minDuration) {
+                            continue;
+                        }
                         String displayName = cursor.getString(displayNameColumn);
                         // The stored modification value is multiplied by 1000 before formatting,
                         // for example 5 becomes 5000; a zero value stays zero and triggers the id
@@ -152,7 +180,7 @@
             public void onEnd() {
                 super.onEnd();
                 // Runs after onBackground has finished; items are appended to the adapter, and the
-                // empty state shows when no row passed the existence check.
+                // empty state shows when no row passed the duration and existence checks.
                 mMusicAdapter.addDataAll(categoryList);
                 musicEmpty(categoryList.size() <= 0);
                 loadingVisible(false);
@@ -162,6 +190,19 @@
 
     public static MusicLocalFragment newInstance() {
         return new MusicLocalFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only device tracks whose duration is at least minDuration, in
+     * the unit the duration column reports. Values of 0 or below list every track. Files picked
+     * through the import button are not filtered.
+     */
+    public static MusicLocalFragment newInstance(int minDuration) {
+        MusicLocalFragment fragment = new MusicLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("WrongConstant")
